On the "my posts" screen, a single tap on a row's revoke or delete button sends the request straight away. Nothing asks the user to confirm, even though these actions take a post down or remove it. While the request is running, the row looks unchanged and its buttons still respond, so a quick second tap sends the same request again.

Revoking or deleting should first ask for confirmation, naming the post. Once confirmed, the row should show that it is being processed and must not accept another action until the reply arrives.

Today every row binds its revoke and delete buttons directly to `mutate`, passing the endpoint path and the row's `id`. `mutate` builds a form with the id, posts it on a worker thread, and on the UI thread shows the server's `msg` and calls `refresh`. No step sits between the tap and the network call. The list is reloaded only after the reply, so until then the row keeps its old status text and both buttons stay live.

That causes two problems. The first is accidental action: delete shows whenever the status is not 1, and it sits right beside view and edit. A slip of the finger removes a post with no chance to back out. The second is duplicate submission. Nothing records that a request for this id is already running, so a double tap starts two threads and two posts to the same endpoint. The user then gets two toasts and two reloads, and the second reply is probably an error message for a post that is already gone or revoked.

The fix has two parts that serve the same goal of making these row actions deliberate and single-shot.

First, the revoke and delete listeners stop calling `mutate` directly. They go through a confirmation step that builds an `AlertDialog` naming the post by its title and the action. Only its positive button calls `mutate`. The activity already extends `AppCompatActivity`, so I use the support library's `android.support.v7.app.AlertDialog` for consistent styling. It needs two new imports, that class and `android.content.DialogInterface`. The dialog says "确定要撤回「标题」吗？" or "确定要删除「标题」吗？". When the title is empty it falls back to "这条征婚信息", so the sentence never reads "「」". Its buttons are "取消" and either "撤回" or "删除". I avoid promising anything about what the server does afterwards, because the client cannot know whether a revoked post can be resubmitted.

Second, the activity keeps a `Set<Long>` of ids with a request in flight. `mutate` adds the id first. If the id was already present, `add` returns false and the call does nothing. After adding, it calls `notifyDataSetChanged` so the row re-binds at once. In the reply callback it removes the id, notifies again and only then shows the toast and calls `refresh` as before. The second notify matters. `refresh` calls `notifyDataSetChanged` only on success and returns early on failure. Without the extra notify, a failed reload would leave the row drawn as busy even though the id is no longer pending. All reads and writes of the set happen on the UI thread: click handlers, dialog callbacks and `runOnUiThread` bodies. A plain `HashSet` is therefore enough.

In `getView`, the row computes `busy` from the set. While busy, the status line shows the server's `statusText` followed by "（处理中…）", and edit, revoke and delete are disabled. A disabled button does not deliver clicks, so the guard in `mutate` is a second line of defence, not the only one. View stays enabled because opening the detail screen is harmless. Setting `setEnabled` on every bind is required because rows are recycled. Otherwise a view disabled for one post could be reused for another and stay disabled. This is the same reasoning that already makes the code reassign listeners and clear the remark on every bind. The status text moves below the `id` lookup so it can depend on `busy`. The title and remark lines keep their order and content.

Why not just disable the tapped button inside its own listener? Because the next `notifyDataSetChanged`, from `onResume` or any reload, rebinds the row and would quietly re-enable it. The pending state has to live in the activity, keyed by post id, not in the view. Keying by position would also be wrong: the list can be reloaded while a request is in flight, and the post may then sit at a different index.

The confirmation step refuses to open while a confirmation is already showing, or while the id is already pending. A fast double tap therefore cannot stack two dialogs that both end in a request. I keep a reference to the open dialog for that reason, and also to dismiss it in a new `onDestroy`. Without that, rotating the device while the dialog is open leaks its window.

Some edge cases. `onResume` runs `refresh` while a request is pending. The reply replaces `posts`, but the id stays in the set, so the row still shows as busy until the mutate reply clears it. If the post disappears from the reloaded list, for example after a delete from another device, the stale id sits in the set until the reply removes it. That is harmless. If the activity is destroyed mid-request, the callback still runs `runOnUiThread` against the old instance, exactly as it does today. The set belongs to that instance and goes away with it, and the toast and reload behave as before.

Untouched: the endpoints, the form field `id`, the toast showing `r.optString("msg", "")` and the reload after every reply. The server-facing protocol does not change. The visibility rule stays as it was: revoke shows for status 1, delete for every other status. The only visible differences are the dialog, the "处理中…" suffix and the disabled buttons.

Example one: a post with status 1 and title "寻找有缘人". The user taps revoke. Today `mutate("/api/post/revoke", id)` runs immediately, and a second tap a moment later sends a second identical request. With the change, a dialog titled "撤回征婚信息" asks "确定要撤回「寻找有缘人」吗？". Cancel sends nothing. Confirming sends one request, and the row's status becomes its `statusText` plus "（处理中…）" with edit and revoke greyed out. When the reply arrives, the server message is toasted, the row is re-enabled and the list reloads.

Example two: a post with status 2 and an empty title. The user taps delete. Today the delete request goes out at once. Now the dialog reads "确定要删除这条征婚信息吗？" with a "删除" button. Tapping delete again while that dialog is open does nothing, because a confirmation is already showing.

The file's header comment says `mutate` is reached directly and that the list reloads after each change. I update it to mention the confirmation and the in-flight guard. The comment about both listeners being set on every row stays true. I extend it to say that each asks for confirmation before anything is sent.

A test should pin down several things. Tapping revoke or delete makes no request until the dialog's positive button is pressed. Cancelling makes none at all. Two confirmations for the same id while the first is unanswered produce exactly one request. While a request is pending, the row's edit, revoke and delete buttons are disabled and the status carries "（处理中…）". After the reply, including a failed reload, the buttons are enabled again.

@@ -2,14 +2,17 @@
  * Lists the user's own matchmaking posts from /api/my/posts and lets them view, edit, revoke or
  * delete each one. refresh runs the request on a worker thread, then on the UI thread stores the
  * isVip and materialPassed flags, replaces the posts array read by MyAdapter and rewrites the
- * hint. mutate posts an id to a revoke or delete endpoint and calls refresh when the reply
- * arrives, so the list is reloaded after each change. The new-post button relies on the flags from
+ * hint. Revoke and delete first ask for confirmation; only then does mutate post the id to the
+ * endpoint. While that request is in flight the row's actions are disabled, and when the reply
+ * arrives refresh reloads the list. The new-post button relies on the flags from
  * the most recent successful refresh.
  */
 package com.brabenix.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,13 @@
      * user as a non-member.
      */
     private boolean isVip, materialPassed;
+    /**
+     * Ids of posts with a revoke or delete request in flight. Only touched on the UI thread; a row
+     * whose id is here shows as being processed and its actions are disabled.
+     */
+    private final Set<Long> pending = new HashSet<Long>();
+    /** The confirmation currently on screen, if any, so it is not stacked and can be dismissed. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +97,38 @@
         }}).start();
     }
 
+    /**
+     * Asks before revoking or deleting, naming the post, so a stray tap on a row button no longer
+     * changes anything by itself. Only the positive button sends the request.
+     */
+    private void confirmMutate(final String path, final long id, String title, final boolean delete) {
+        if (pending.contains(id)) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String name = title == null || title.isEmpty() ? "这条征婚信息" : "「" + title + "」";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(delete ? "删除征婚信息" : "撤回征婚信息")
+                .setMessage((delete ? "确定要删除" : "确定要撤回") + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(delete ? "删除" : "撤回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) { mutate(path, id); }
+                })
+                .show();
+    }
+
     private void mutate(final String path, final long id) {
+        // One request per post at a time: a second call for the same id while the first is still
+        // in flight is ignored. The rebind shows the row as being processed straight away.
+        if (!pending.add(id)) return;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         new Thread(new Runnable() { public void run() {
             Map<String, String> f = new HashMap<String, String>();
             f.put("id", String.valueOf(id));
             final JSONObject r = Api.postForm(path, f);
             runOnUiThread(new Runnable() { public void run() {
+                // The row is released before the reload, which only rebinds on success, so a
+                // failed reload does not leave the buttons disabled.
+                pending.remove(id);
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 // The server message is shown whatever the outcome, and the list is reloaded
                 // either way. An absent msg gives an empty toast.
                 Toast.makeText(MyPostsActivity.this, r.optString("msg", ""), Toast.LENGTH_SHORT).show();
@@ -105,6 +143,13 @@
      */
     @Override
     protected void onResume() { super.onResume(); refresh(); }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 
     private class MyAdapter extends BaseAdapter {
         public int getCount() { return posts.length(); }
@@ -120,13 +165,16 @@
             TextView tvStatus = v.findViewById(R.id.itemMyStatus);
             TextView tvRemark = v.findViewById(R.id.itemMyRemark);
             tvTitle.setText(p.optString("title"));
-            tvStatus.setText(p.optString("statusText"));
             String rk = p.optString("remark", "");
             // An empty or missing remark clears the text, so a recycled row does not keep another
             // post's review note.
             tvRemark.setText(rk.isEmpty() ? "" : "审核意见：" + rk);
             final long id = p.optLong("id");
             final int status = p.optInt("status");
+            // While a revoke or delete for this post is in flight, the status says so and the
+            // actions that change the post are disabled.
+            final boolean busy = pending.contains(id);
+            tvStatus.setText(busy ? p.optString("statusText") + "（处理中…）" : p.optString("statusText"));
 
             Button btnView = v.findViewById(R.id.btnItemView);
             Button btnEdit = v.findViewById(R.id.btnItemEdit);
@@ -146,12 +194,18 @@
             // 按状态显示操作：状态为 1 时可撤回，其余状态可删除
             if (status == 1) { btnRevoke.setVisibility(View.VISIBLE); btnDelete.setVisibility(View.GONE); }
             else { btnRevoke.setVisibility(View.GONE); btnDelete.setVisibility(View.VISIBLE); }
+            // Enablement is reset on every bind, like the listeners, because a recycled view may
+            // come from a row that was busy. Viewing the detail stays available.
+            btnEdit.setEnabled(!busy);
+            btnRevoke.setEnabled(!busy);
+            btnDelete.setEnabled(!busy);
             // Both listeners are set on every row even though one button is hidden. For example,
-            // status 1 shows only revoke, while status 0 or 2 shows only delete.
+            // status 1 shows only revoke, while status 0 or 2 shows only delete. Each asks for
+            // confirmation before anything is sent.
             btnRevoke.setOnClickListener(new View.OnClickListener() { public void onClick(View x) {
-                mutate("/api/post/revoke", id); } });
+                confirmMutate("/api/post/revoke", id, p.optString("title"), false); } });
             btnDelete.setOnClickListener(new View.OnClickListener() { public void onClick(View x) {
-                mutate("/api/post/delete", id); } });
+                confirmMutate("/api/post/delete", id, p.optString("title"), true); } });
             return v;
         }
     }
